A role carries a full gid list plus an add list and a remove list, for users and again for resources, but nothing here turns those three lists into the set the role should end up with. Anyone who needs that set has to repeat the same merge for users and for resources, and nothing settles what happens when a gid is both added and removed, or when a list is null. We want one rule, applied the same way to both change sets, that yields the resulting gids without altering the stored lists or the JSON form.

The value object holds six gid lists in two parallel groups. For users there are userGids, addUserGids and removeUserGids, and for resources there are resGids, addResGids and removeResGids. Each setter keeps the caller's reference, and each getter hands it back. The class header says plainly that these lists are stored but never compared or applied. The setter comments also admit that the add and remove lists may overlap with each other and with the full list.

That leaves a gap right at the centre of what this object is for. The add and remove lists only mean something once they are applied to the full list. Yet the object offers no way to do that, so whoever needs the resulting membership has to work it out. Because the two groups have the same shape, that merge probably gets written twice in whatever consumes a role, once for users and once for resources. It may also get written slightly differently each time: one copy lets an add win over a remove, another keeps duplicates, another fails on a null add list. The duplication is the real weakness. The same three-list rule is spelled out, or left unspelled, for two groups that are meant to behave alike.

I want a single private static routine that takes a full list, an add list and a remove list and returns the resulting gids. On top of it go two thin public methods, resolveUserGids and resolveResGids, which pass the right trio of fields into it. The rule then exists once, and users and resources cannot drift apart.

The rule itself needs to be exact. I start from the full list, then append every gid from the add list, then drop every gid named in the remove list. A LinkedHashSet does most of the work. It keeps first-appearance order, so the result still follows the order of the stored full list with new gids at the end, and it folds duplicates into a single entry. A null list of any of the three kinds counts as empty. That fits how the setters store null without complaint, and it means the result is never null. Null entries inside a list are skipped, since a null gid names nothing. Because removal runs last, a gid that is both added and removed ends up absent. I am choosing that on purpose: a remove request should not be silently undone by a stale add.

Take userGids as [u1, u2], addUserGids as [u2, u3] and removeUserGids as [u1, u3]. Today the object answers nothing for this. The three lists come back exactly as stored and the caller is on its own. With the new rule the set is first u1 and u2, the add step contributes only u3 because u2 is already there, and removal then takes out u1 and u3. The result is [u2]. The second example is a role whose six lists are all null, which is what a freshly built RoleVO looks like. Both resolve methods return an empty list rather than null or an exception.

The result must be a fresh ArrayList built from the set. The stored lists must not be touched. The setters deliberately keep the caller's references, so changing userGids in place would reach back into the caller's own list, which would be a nasty surprise from a method that only reads. Returning a new list also means a caller can change the result freely without affecting the object.

I thought about storing each trio in a small nested holder type, with the six getters and setters delegating to it. That would remove more of the repetition in field declarations. But it changes the private field layout of a Serializable class with a fixed serialVersionUID, and the comment on that constant is explicit that serialized instances depend on it. Old streams would deserialize with the list data quietly dropped. Keeping the six fields exactly as they are, and sharing only the merge logic, avoids that risk completely.

I also thought about having the setters normalise the lists as they are stored, for example by removing overlap between add and remove. That changes what the getters return. Anything that reads addUserGids today, including the JSON output, would then see different data. The setters and getters therefore stay as they are, and resolving happens only on request.

The method names matter for Jackson. Names starting with get or is would be picked up as bean properties and turn up as new keys in the serialized JSON, which would change the wire format for every role sent out. resolveUserGids and resolveResGids are not bean accessors, so the JSON form stays as it is. The private helper is static and is not a property either. toString stays as it is because no field is added. Its comment about new fields needing to be listed does not apply here.

For the helper, a set copy step that skips nulls is worth pulling into its own small private method, since the full list and the add list both go through it. The remove step can call removeAll directly on the set. That is safe when the remove list contains a null, because the set never holds one, and safe when the remove list is null, because I guard that case.

Several comments need to change with the code. The class header says the lists are never compared or applied, which will no longer be true, so it should describe the one shared rule and note that resolving leaves the stored lists alone. The comment on setAddUserGids, about the same gid possibly sitting in both add and remove, is still true of what the setter accepts. I will add that on resolution the remove list wins. The similar comment on setAddResGids should point to the same rule so a reader of the resource group finds it too.

Imports have to grow. ArrayList, LinkedHashSet and Set from java.util join the existing Date and List, which keeps to the standard library and the explicit style of the file. I will write the generic types out in full instead of using the diamond, to match the rest of the file and stay safe on older language levels.

A test should pin down the ordering and precedence rules, because those are the choices most likely to be questioned later. The [u1, u2] plus [u2, u3] minus [u1, u3] case giving [u2] covers dedupe and remove-wins in one go. Another case should show that a gid added and not removed lands at the end after the full list's own entries. The all-null case should give an empty, non-null list. A list with null entries should give a result without them. Calling resolve and then changing the returned list should leave every getter returning the same references and contents as before. And the same inputs put into the resource fields should give the same result through resolveResGids, which is exactly the parity this change exists to guarantee.

Nothing that callers do today changes meaning: every existing getter, setter and the toString text behave as before, and the two resolve methods are purely additive.

@@ -2,9 +2,11 @@
  * Holds one role for transfer between layers: its keys, code, name, sharing scope, category,
  * owning organisation, stop state, remark and ModifyStateEnum value, plus audit fields for who
  * created and last changed it and when. It also carries gid lists for users and for resources,
- * each as a full list plus a list to add and a list to remove, which the class stores but never
- * compares or applies. Every setter stores its argument as given and every getter returns the
- * stored value, so nothing here is validated. toString renders all fields for logging.
+ * each as a full list plus a list to add and a list to remove. The setters store these lists as
+ * given; one shared rule applies a change set to its full list on request, the same way for users
+ * and for resources, and returns a fresh list without touching the stored ones. Every setter
+ * stores its argument as given and every getter returns the stored value, so nothing here is
+ * validated. toString renders all fields for logging.
  */
 package com.syrotro.abc.service.domain.vo;
 
@@ -18,8 +20,11 @@
 import com.syrotro.ecp.framework.rest.json.JsonDateDeserializer;
 import com.syrotro.ecp.framework.rest.json.JsonDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色类
@@ -350,7 +355,8 @@
 	/**设置添加用户gid集合*/
 	public void setAddUserGids(List<String> addUserGids) {
 		// No check is made that added gids are absent from userGids or from removeUserGids; the
-		// same gid may appear in both the add and the remove list.
+		// same gid may appear in both the add and the remove list. When the lists are resolved,
+		// the remove list wins.
 		this.addUserGids = addUserGids;
 	}
 
@@ -364,6 +370,15 @@
 		this.removeUserGids = removeUserGids;
 	}
 
+	/**
+	 * Returns the user gids the role holds once addUserGids and removeUserGids are applied to
+	 * userGids, as a new list; the rules are those of applyGidChanges. Never returns null and
+	 * never changes the stored lists.
+	 */
+	public List<String> resolveUserGids() {
+		return applyGidChanges(userGids, addUserGids, removeUserGids);
+	}
+
 	/**获取资源gid集合*/
 	public List<String> getResGids() {
 		return resGids;
@@ -382,7 +397,7 @@
 	/**设置添加资源gid集合*/
 	public void setAddResGids(List<String> addResGids) {
 		// As with the user lists, addResGids, removeResGids and resGids are stored independently
-		// and may overlap.
+		// and may overlap; resolving them follows the same rule as for users.
 		this.addResGids = addResGids;
 	}
 
@@ -394,6 +409,15 @@
 	/**设置删除资源gid集合*/
 	public void setRemoveResGids(List<String> removeResGids) {
 		this.removeResGids = removeResGids;
+	}
+
+	/**
+	 * Returns the resource gids the role holds once addResGids and removeResGids are applied to
+	 * resGids, as a new list; the rules are those of applyGidChanges. Never returns null and
+	 * never changes the stored lists.
+	 */
+	public List<String> resolveResGids() {
+		return applyGidChanges(resGids, addResGids, removeResGids);
 	}
 
 	/**获取创建人Id*/
@@ -460,6 +484,37 @@
 	/**设置修改人名称*/
 	public void setModifierName(String newValue) {
 		this.modifierName = newValue;
+	}
+
+	/**
+	 * Applies one gid change set: starts from the full list, appends each gid of the add list
+	 * not already present, then drops every gid of the remove list. Order of first appearance is
+	 * kept, duplicates and null gids are dropped, and a gid named in both the add and the remove
+	 * list ends up removed. Null lists count as empty. The given lists are only read.
+	 */
+	private static List<String> applyGidChanges(List<String> current, List<String> added,
+			List<String> removed) {
+		Set<String> result = new LinkedHashSet<String>();
+		copyGids(current, result);
+		copyGids(added, result);
+		if (removed != null) {
+			result.removeAll(removed);
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Adds every non-null gid of the source list to the target set; a null source adds nothing.
+	 */
+	private static void copyGids(List<String> source, Set<String> target) {
+		if (source == null) {
+			return;
+		}
+		for (String gid : source) {
+			if (gid != null) {
+				target.add(gid);
+			}
+		}
 	}
 
 	/**
